The search screen handles missing keyword data badly. If the server sends a data block where the recent or hot keyword list is absent, the screen crashes instead of showing the other list. If loading the keywords fails, nothing is updated at all, so the screen never shows its "no history" or "no hot keywords" states. Both cases should fall back to the empty states.

Today `onSearchResult` only checks that the model and its `getData()` are non-null. It then passes `getRecent_search()` and `getHot_search()` straight to `ArrayList.addAll`. If either list comes back null, which a server payload can easily do when a user has no history, `addAll` throws a NullPointerException before any adapter is built. The activity crashes instead of degrading. The failure path has a related gap: `onSearchFailed` is empty. The two tag clouds and the `mNoHistory` / `mTvNoHot` views keep whatever visibility the layout declares, and nothing tells the user there is no data.

For the result path, I check each list on its own rather than widening the existing condition to require both. Requiring both would throw away a perfectly good hot list just because the history list is missing. Checking each list separately keeps whichever half is present, and the branches that follow already pick the "none" view when a list is empty. I call the getters again inside each check rather than storing them in locals. That way I don't have to assume the exact collection type those model methods return.

For the failure path, I reuse the same visibility choice that an empty result makes: hide the flow layout and show its "none" text. I don't add a toast, because the file has no suitable message resource and I don't want to invent one. I only apply the fallback when the matching adapter is still null. If an earlier delivery already built the adapters and set the views, a later failure should not blank out tags that are on screen. The adapters stay null on failure, so `doSearch` still skips `notifyDataChanged` as its comment describes. I extend the comment on `onSearchFailed` and rewrite the one on the `addAll` block so neither becomes false.

Example: a response whose data has recent_search null and hot_search ["a", "b"]. Under the present lines, the first `addAll` throws and the screen crashes. Under the new lines, `hotSearches` becomes ["a", "b"] and the hot cloud shows two tags. `recentSearches` stays empty, so `mHisFlowLayout` is gone and `mNoHistory` is visible. A response with both lists populated behaves exactly as before, including appending on a second delivery. A load failure before any success now leaves both clouds gone and both "none" texts visible, instead of the layout defaults.

A test should pin down three things. First, that a data block with a null recent list and a non-empty hot list produces the hot tags and the no-history text. Second, the mirror case with the lists swapped. Third, that `onSearchFailed` after a successful `onSearchResult` leaves the visibilities from that result untouched, while `onSearchFailed` on a fresh screen shows both "none" views.

@@ -111,13 +111,18 @@
 
     @Override
     public void onSearchResult(int what, Object obj) {
-        // A null model or null data skips both addAll calls, so the empty lists lead to the "none"
-        // views below. Data is appended, not replaced, so a second delivery adds the entries
+        // A null model or null data skips both addAll calls, and a null keyword list skips only
+        // its own addAll, so an empty list leads to its "none" view below while the other list is
+        // still shown. Data is appended, not replaced, so a second delivery adds the entries
         // again.
         SearchContentModel searchContentModel = (SearchContentModel) obj;
         if (searchContentModel != null && searchContentModel.getData() != null) {
-            recentSearches.addAll(searchContentModel.getData().getRecent_search());
-            hotSearches.addAll(searchContentModel.getData().getHot_search());
+            if (searchContentModel.getData().getRecent_search() != null) {
+                recentSearches.addAll(searchContentModel.getData().getRecent_search());
+            }
+            if (searchContentModel.getData().getHot_search() != null) {
+                hotSearches.addAll(searchContentModel.getData().getHot_search());
+            }
         }
         historyAdapter = new TagAdapter<String>(recentSearches) {
 
@@ -181,11 +186,19 @@
 
     /**
      * A failure builds no adapters, so historyAdapter stays null; doSearch checks for that before
-     * notifying.
+     * notifying. A cloud whose adapter was never built falls back to its "none" view, the same
+     * state an empty result produces; clouds already filled by an earlier result are left alone.
      */
     @Override
     public void onSearchFailed(int what, Object obj) {
-
+        if (historyAdapter == null) {
+            mHisFlowLayout.setVisibility(View.GONE);
+            mNoHistory.setVisibility(View.VISIBLE);
+        }
+        if (hotAdapter == null) {
+            mHotFlowLayout.setVisibility(View.GONE);
+            mTvNoHot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
